The owner search list shows each match as plain text: name, employee number and department all in one colour. Someone who types part of a name or number has to reread every row to see why it came up and which of several similar people is meant. Let the screen tell the list what was searched for, and have every occurrence of that text stand out in both lines of a row, ignoring letter case and surrounding spaces. Screens that supply no search text must keep the plain rows they have today.

Each row gets two strings in getView. The first TextView receives the English name, a space and the employee number joined together, and the second receives the department. Both go to setText as they are, so everything in a line is drawn alike. The adapter holds only a Context and the list of AssetsPersonInfo, and its constructor takes nothing else, so it has no idea what the user searched for and cannot mark it.

That matters most when results are close to each other. Two people can share most of a name and differ in a few digits of the number, and the eye gets no help finding the digits that were typed. The adapter is the right place to fix this, because it alone decides how the joined name and number become text. If the screen coloured strings beforehand, it would have to repeat that joining or push styled text into the bean, which is meant to carry plain data.

The adapter therefore needs the search text as a second input. SearchOwnerJobNumberActivity builds the adapter with a context and its data, and that call has to keep compiling and behaving as it does, so I leave the constructor alone and add a setter, setSearchKeyword. A constructor argument would be a poor fit anyway, since the text changes with each search while the adapter probably lives as long as the screen. The keyword starts as an empty string, and an empty keyword returns the text untouched, so nothing looks different until a screen calls the setter. The activity still has to make that call as a follow-up.

The setter turns null into an empty string, trims the rest and calls notifyDataSetChanged. Trimming matters because a trailing space is easy to leave in an input box, and "42 " would never match a number that ends the line. Spaces inside the keyword stay, so a phrase running from the end of the name into the number still matches the joined text the user sees. Refreshing on every call means the rows on screen pick up the new colours without the caller having to remember it.

For the matching I walk the text with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some characters, and the positions found would then not line up with the original text that the spans are placed on. A regular expression would need the keyword quoted and gains nothing here. Comparing in place keeps every index valid for the string that is shown.

Take the name "Lily Li" with number "0042" and the keyword "li". Today the row shows "Lily Li 0042" in a single colour. With the new lines the text is identical, but positions 0 to 2 and 5 to 7 are coloured, because the search continues after the first match instead of stopping there. For the name "A", number "42" and keyword "42 ", the line is still "A 42" and positions 2 to 4 are coloured. If the keyword is never set, both rows come out as the same plain strings as now.

A few edges need care. The department may be null, and setText accepts that today, so the helper hands null straight back instead of measuring it. Matches do not overlap: keyword "00" against "0001" colours the first two zeros and leaves the third, which is good enough for a visual hint. A span object can only cover one range in a text, so each match needs its own ForegroundColorSpan. The SpannableString is created only once something matches, so rows without a hit keep their plain string.

Recycled rows need no extra clearing. Both setText calls run every time a row is bound and replace the whole content, so colour from a previous person or keyword cannot linger. The colour is a constant in the adapter, since it has one use; it can move to a resource if other lists want the same look.

A test should bind a row without a keyword and check that the text is a plain string, then set "li" and check the two span ranges for "Lily Li 0042". It should also cover a keyword with surrounding spaces, a null keyword after a real one, a null department, and a row view reused for a person who does not match, which must carry no span.

@@ -7,6 +7,9 @@
 package com.huawei.it.iadmin.assets.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,13 @@
  * 包括工号和姓名
  */
 public class SearchOwnerJobNumberAdapter extends BaseAdapter {
+	private static final int KEYWORD_COLOR = 0xFFE53935;// 关键字高亮颜色
+
 	private Context assetsPersonContext;// 上下文对象
+	/**
+	 * Text to highlight in the rows, trimmed and never null; empty means plain rows.
+	 */
+	private String searchKeyword = "";// 搜索关键字
 	/**
 	 * Always replaced by the constructor; a null argument makes getCount throw
 	 * NullPointerException.
@@ -34,6 +43,15 @@
 			ArrayList<AssetsPersonInfo> data) {
 		assetsPersonContext = cxt;
 		assetsPersonData = data;
+	}
+
+	/**
+	 * Sets the text the user searched for and refreshes the rows, so that each occurrence of it
+	 * is highlighted. Surrounding spaces are ignored; null or blank turns highlighting off.
+	 */
+	public void setSearchKeyword(String keyword) {
+		searchKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,10 +86,38 @@
 		AssetsPersonInfo personInfo = assetsPersonData.get(position);
 		// Name and number are joined with one space, so name "A" and number "42" show as "A 42";
 		// an empty number leaves "A " with a trailing space.
-		assetsPersonHolder.assetsPersonNameAndJobNubmer.setText(personInfo.getEnglish_name()+" "+personInfo.getEmployee_Number());;
-		assetsPersonHolder.assetsPersonDept.setText(personInfo.getDept());
+		assetsPersonHolder.assetsPersonNameAndJobNubmer.setText(highlightKeyword(personInfo.getEnglish_name()+" "+personInfo.getEmployee_Number()));
+		assetsPersonHolder.assetsPersonDept.setText(highlightKeyword(personInfo.getDept()));
 
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case. The text itself is
+	 * returned, null included, when there is no keyword or it does not occur.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		int length = searchKeyword.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Comparing in place keeps the indexes valid for the text that is shown.
+			if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				// One span object covers only one range, so each match gets its own.
+				highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted == null ? text : highlighted;
 	}
 
 	// 显示信息的缓存
